SimplePort fails in unhelpful ways when it is used in a state it cannot work in. Calling remove() on a SimplePort that never got a port ends in a bare NullPointerException. Creating a port through one built with the no-argument constructor, which has no entity store, does the same. Handing it an element that is not a port is silently half-accepted, so later calls can act on a different element than the one held. Each of these misuses should fail at once, with a clear exception that says what is wrong and how to set the object up correctly.

SimplePort wraps a UPort and keeps it in its own field, `uPort`, next to whatever the superclass keeps through `super.setElement`. Today `setElement` copies the element into `uPort` only when it is a UPort or null, and always passes it on to the superclass. Any other kind of element is therefore half-accepted. The superclass holds the new element, while `uPort` keeps whatever it held before, which may be null or may be an earlier port. `remove()` then reads `uPort`, clears the type of that port, and calls `super.remove()`, which works on the superclass's element. The two can disagree, and nothing reports it. I want `setElement` to refuse a non-port element with an IllegalArgumentException that names the element's class. UPort and null keep behaving as they do now. Callers that go through the utility lookup already cast to UPort, so they are unaffected. The only way to hit the new exception is probably superclass code reaching `setElement` with a plain property, and that is exactly the mismatch I want to surface.

The second weak spot is `remove()` on a SimplePort that never received a port, for example `new SimplePort(store).remove()`. `port` is null there, so `port.getType()` throws a NullPointerException with no hint of the cause. I want an explicit check that throws IllegalStateException. Its message should say the object holds no port and point to `createPort` or the constructor taking a UPort. The rest of `remove()` stays as it is: leaving the type's typed elements and then `super.remove()`.

The third spot is `createPort`. The no-argument constructor leaves `entityStore` unset, so `new SimplePort().createPort(c, "p")` dies with a NullPointerException at `entityStore.add(port)`. I check the store first and throw IllegalStateException. The message quotes the port name the caller asked for and says that an EntityStore has to be passed to the constructor. The check must come before `new UPortImp()` and before `setElement`, so nothing is created and the SimplePort's state is left untouched. Only the three-argument overload needs the check, since the one- and two-argument overloads delegate to it. I still add a `@throws` line to all three Javadoc blocks so each signature says what it can throw.

I considered doing without the `uPort` field and always casting the superclass element instead. That would change more than this task needs. The field is protected and may be read elsewhere. Keeping the field and tightening what may go into it is the smaller, safer step. I also considered deleting the port from the store when `setType` or `setNamespace` fails part-way. That needs store operations this class does not call today, so I leave it alone.

Here is how two inputs behave. `new SimplePort(store).remove()` throws NullPointerException today. Afterwards it throws IllegalStateException with the message "Cannot remove: this SimplePort holds no port; create one with createPort or construct it with a UPort". `new SimplePort().createPort(shop, "p")` throws NullPointerException today. Afterwards it throws IllegalStateException with "Cannot create port \"p\": this SimplePort has no entity store; construct it with an EntityStore". In both cases the exception type changes from NullPointerException to IllegalStateException, and a caller that catches the old type would notice. Both cases are misuse, so I don't expect anyone to rely on the NullPointerException.

The normal paths keep their behaviour. `new SimplePort(store).createPort(car, engine, "plug")` still adds the port, names it, sets its type and owner, and returns it. `new SimplePort(store, port)` with a real port, or with null, is accepted as before. The cast `(UPort) element` in `setElement` now runs after the check, so, as before, it cannot throw ClassCastException. The null case still casts cleanly.

A test should pin down four things. `remove()` on a port-less SimplePort throws IllegalStateException. `createPort` on a store-less SimplePort throws IllegalStateException and leaves `uPort` null. `setElement` with a non-port element throws IllegalArgumentException whose message names the class; a small subclass in the test package can reach the protected method. Finally, the existing create, retype and remove flow with a store still works.

The class comment and the `remove()` Javadoc stay true. I add `@throws` to `remove()` and a short Javadoc to `setElement` stating that only a UPort or null is accepted. No constructor, public name or stored data changes.

@@ -34,11 +34,22 @@
         setElement(port);
     }
 
+    /**
+     * Holds the given port. A SimplePort can only hold a UPort; any other
+     * element is refused, so that the port this object works on never
+     * differs from the element it was given.
+     *
+     * @param element the port to hold, or null for none
+     * @throws IllegalArgumentException if the element is not a UPort
+     */
     @Override
     protected void setElement(UElement element) {
-        if (element instanceof UPort || element == null) {
-            uPort = (UPort) element;
+        if (element != null && !(element instanceof UPort)) {
+            throw new IllegalArgumentException(
+                "SimplePort can only hold a UPort, but was given "
+                + element.getClass().getName());
         }
+        uPort = (UPort) element;
         super.setElement(element);
     }
 
@@ -47,6 +58,7 @@
      *
      * @param owner the classifier that owns the port; null for none
      * @return the new port
+     * @throws IllegalStateException if this SimplePort was made without an entity store
      */
     public UPort createPort(UClassifier owner) {
         return createPort(owner, null, "");
@@ -58,6 +70,7 @@
      * @param owner the classifier that owns the port; null for none
      * @param name the name, as given (not checked)
      * @return the new port
+     * @throws IllegalStateException if this SimplePort was made without an entity store
      */
     public UPort createPort(UClassifier owner, String name) {
         return createPort(owner, null, name);
@@ -70,8 +83,14 @@
      * @param type the type, or null
      * @param name the name, as given (not checked)
      * @return the new port
+     * @throws IllegalStateException if this SimplePort was made without an entity store
      */
     public UPort createPort(UClassifier owner, UClassifier type, String name) {
+        if (entityStore == null) {
+            throw new IllegalStateException(
+                "Cannot create port \"" + name + "\": this SimplePort has no entity store;"
+                + " construct it with an EntityStore");
+        }
         UPort port = new UPortImp();
         entityStore.add(port);
         setElement(port);
@@ -87,10 +106,17 @@
 
     /**
      * The port leaves the typed elements of its type, then is removed as a property.
+     *
+     * @throws IllegalStateException if this SimplePort holds no port
      */
     @Override
     public void remove() {
         UPort port = uPort;
+        if (port == null) {
+            throw new IllegalStateException(
+                "Cannot remove: this SimplePort holds no port;"
+                + " create one with createPort or construct it with a UPort");
+        }
         if (port.getType() != null) {
             EntityStore.markModified(port);
             EntityStore.markModified(port.getType());
